A genre tap is hard-wired to open SearchWallActivity and then close the slider by casting the context to MainActivity. Any other screen that wants to show the genre list crashes with a ClassCastException on tap, and cannot react to the choice itself. Hosts should be able to supply their own handling for a tapped genre through `setOnGenreClickListener`. When they supply none, the current behaviour stays exactly as it is.

Today the click lambda in onBindViewHolder does two fixed things. It builds an Intent for SearchWallActivity with the bound title under the "keyword" extra and starts it. Then it calls closeSlider on `((MainActivity)mCtx)`. The constructor accepts any Context, but the header comment already warns that the adapter must be built with a MainActivity, because otherwise the tap throws. That makes the adapter reusable only on one screen. A host that wants to filter in place, start something else, or simply not close a slider has no way to do so.

I want an optional listener that the host sets after construction. It is a small nested interface with one method receiving the tapped title, plus a setter. I prefer this over adding a constructor parameter because the existing `GenresAdapter(Context, ArrayList<GENRES>)` signature must keep working unchanged for MainActivity. I also prefer it over merely checking `mCtx instanceof MainActivity` before closeSlider. That check would only dodge the crash. Other hosts still could not decide what a tap means. When a listener is set, it takes over the tap entirely: no SearchWallActivity is started and no cast happens. When none is set, the lambda falls through to the existing code, so the MainActivity path keeps its current results and order.

The lambda should read the listener field at click time rather than capture it at bind time. That way a listener set after rows are already bound still takes effect, and passing null restores the default without rebinding. The title handed over is the same `title` captured when the row was bound, matching what the default path searches for today. Rows with an empty title stay hidden through content_holder's GONE visibility, so in practice the listener only sees visible titles. The header comment must be corrected because its "must be built with a MainActivity" claim now holds only when no listener is set. I also document on the field and setter that the listener replaces, rather than adds to, the default handling.

Take a row titled "Action" in an adapter built with some Activity other than MainActivity. Today a tap starts SearchWallActivity with keyword "Action" and then throws ClassCastException on the cast. With a listener set, the same tap calls `onGenreClick("Action")` and nothing else. Built with MainActivity and no listener, a tap on "Action" still starts SearchWallActivity with keyword "Action" and then calls closeSlider, as before.

A test should pin down three things. With a listener set, tapping a row delivers exactly the bound title and starts no activity. Setting the listener to null brings back the intent-plus-closeSlider behaviour. Setting a listener after binding is honoured on the next tap without calling filterList or notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * Shows GENRES titles as rows; tapping one opens SearchWallActivity with the title as the
- * "keyword" extra and then calls closeSlider on the context cast to MainActivity, so the adapter
- * must be built with a MainActivity or the tap throws ClassCastException. filterList swaps the
- * list shown.
+ * Shows GENRES titles as rows; tapping one hands the title to the listener set with
+ * setOnGenreClickListener when there is one. Otherwise it opens SearchWallActivity with the title
+ * as the "keyword" extra and then calls closeSlider on the context cast to MainActivity, so
+ * without a listener the adapter must be built with a MainActivity or the tap throws
+ * ClassCastException. filterList swaps the list shown.
  */
 package com.renrotro.brojo;
 
@@ -27,9 +28,26 @@
     private ArrayList<GENRES> arrayList;
     private final Context mCtx;
 
+    /**
+     * Optional; when set, a tap hands the title here instead of opening SearchWallActivity.
+     */
+    private OnGenreClickListener onGenreClickListener;
+
+    public interface OnGenreClickListener {
+        void onGenreClick(String title);
+    }
+
     public GenresAdapter(Context mCtx, ArrayList<GENRES> arrayList) {
         this.mCtx = mCtx;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to restore it. Read on each tap, so rows
+     * already bound pick it up without a redraw.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +82,12 @@
 
 
             ((GenreViewHolder) holder).content_holder.setOnClickListener(view -> {
+
+                // A listener set by the host takes over the tap completely.
+                if (onGenreClickListener != null) {
+                    onGenreClickListener.onGenreClick(title);
+                    return;
+                }
 
                 // The title searched is the one captured when this row was bound.
                 Intent intent = new Intent(mCtx, SearchWallActivity.class);
